Anchors can be added to the registry but never taken away. Once setup() or a later call has registered an id, hasAnchor keeps reporting it, requireAnchor keeps returning it, and findAnchor keeps matching its name, even when the subclass no longer offers that anchor. For example, a subscription manager whose set of anchors changes on refresh is stuck with stale entries. Subclasses should be able to withdraw anchors by id, by name (every anchor with that name) or all at once. Afterwards the lookups should behave as if those anchors had never been registered, and a withdrawn id should be registrable again.

The registry holds its anchors in a SparseArray keyed by anchor id. The only way in is registerAnchor, which builds an Anchor and appends it. The comment on registerAnchor says that registering an id a second time replaces the earlier anchor. The three lookups all read that array directly. hasAnchor checks that get(anchorId) is not null. requireAnchor throws IllegalStateException when get returns null. findAnchor walks the array in ascending id order and returns the first value whose name equals the argument. Nothing ever removes an entry, so the set can only grow or have entries overwritten.

That is the gap. A subclass such as a subscription manager dispatches through requireAnchor and findAnchor, and its anchors may well change over its lifetime. onRefresh is the natural place to rebuild them. Right now a rebuild can add or replace entries but cannot drop one. Consider an anchor registered as 7 "b". After the subclass decides it no longer offers that anchor, hasAnchor(7) still returns true. requireAnchor(7) still hands back the old Anchor instead of throwing, and findAnchor("b") still finds it. Callers that depend on the throw for an unknown id never see it.

I want three protected, final operations next to registerAnchor, matching its visibility so only subclasses can change the set. The first withdraws by id and returns the removed Anchor, or null when the id was not registered. I return the anchor rather than a boolean so a subclass can tidy up anything tied to it. This mirrors findAnchor, which also uses null for "nothing there". It looks the id up with indexOfKey and returns null for a negative position. Otherwise it reads valueAt at that position and then calls removeAt.

The second withdraws by name. findAnchor returns only the first match in id order, and nothing stops two ids from sharing a name. A name-based withdrawal that stopped at the first match would leave the duplicate behind. findAnchor would then quietly start returning the other one, which is surprising. So it removes every anchor whose name matches and returns the count, so the caller can tell whether anything went.

The third clears everything, for a subclass that rebuilds its set from scratch. Without it, such a subclass would have to know every id it ever registered.

One alternative the code seems to invite is to store null under the id, since hasAnchor and requireAnchor already treat null as absent. findAnchor, however, calls valueAt(i).getName() on every slot without a null check, so a null value would make the next name lookup throw NullPointerException. Real removal keeps every lookup consistent without touching them.

The name-based removal iterates from size() - 1 down to 0. Removing position i does not move any lower position, so walking backwards visits every remaining anchor exactly once. A forward loop calling removeAt could skip the entry that slides into the freed slot. The comparison is getName().equals(name), exactly as findAnchor does it, so a name matches for withdrawal precisely when it would match for lookup. An anchor with a null name behaves the same way in both: it throws there and it throws here.

Here is a concrete case. Register 3 "a", 7 "b" and 9 "a". Today findAnchor("a") returns the anchor with id 3, hasAnchor(7) is true, and that never changes. With the new operations, unregisterAnchor(7) returns the "b" anchor. After that, hasAnchor(7) is false and requireAnchor(7) throws the same IllegalStateException as for an id never registered. unregisterAnchors("a") then returns 2, after which findAnchor("a") is null. A second unregisterAnchor(7) returns null. After clearAnchors, hasAnchor is false for every id. Registering 7 again after withdrawal works normally: the slot is simply empty, so append stores the new anchor.

A few comments have to follow. The header comment says hasAnchor is true only for an id that was registered. With withdrawal that has to read "currently registered", and the header should mention that subclasses may withdraw entries. The requireAnchor comment says it throws when the id was never registered. It also throws for a withdrawn id, so that comment needs the same correction. I will also add a short comment on hasAnchor stating that withdrawn ids report false, and a line on registerAnchor that a withdrawn id can be registered again. The exception message text, the replacement behaviour of registerAnchor and the ascending scan order of findAnchor all stay as they are.

Existing callers are unaffected. Both subscription managers only call requireAnchor, findAnchor and the abstract dispatch, and none of those changes. They see a difference only if a subclass starts withdrawing anchors. findAnchor can already return null today for an unknown name, so those callers probably handle that case already, though it still has to be checked for the name-based paths. The new methods can also be called from setup(), because the constructor assigns anchors before calling it.

A test should register a small set with a duplicated name. It should check that withdrawing by id flips hasAnchor to false and makes requireAnchor throw IllegalStateException, and that withdrawing an unknown id returns null. It should check that the name-based withdrawal removes both duplicates and reports 2, that clearing empties the set, and that re-registering a withdrawn id makes requireAnchor return the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of named anchors keyed by integer id in a SparseArray and implements the host
- * contract over it. Subclasses fill the set in setup(), which the constructor calls. They then
- * look entries up by id with requireAnchor or by name with findAnchor. refresh() simply forwards
- * to onRefresh(), and hasAnchor is true only for an id that was registered.
+ * contract over it. Subclasses fill the set in setup(), which the constructor calls, and may later
+ * withdraw entries by id, by name or all at once. They then look entries up by id with
+ * requireAnchor or by name with findAnchor. refresh() simply forwards to onRefresh(), and
+ * hasAnchor is true only for an id that is currently registered.
  */
 package app.ui.anchor;
 
@@ -26,6 +27,10 @@
         onRefresh();
     }
 
+    /**
+     * True only while the id is registered; an id withdrawn with unregisterAnchor, unregisterAnchors
+     * or clearAnchors reports false again.
+     */
     @Override
     public boolean hasAnchor(final int anchorId) {
         return anchors.get(anchorId) != null;
@@ -69,7 +74,7 @@
 
     /**
      * append keeps ids in ascending key order, and registering an id a second time replaces the
-     * earlier anchor.
+     * earlier anchor. An id that has been withdrawn may be registered again.
      */
     protected final void registerAnchor(int anchorId, String name, boolean enabled, int index) {
         Anchor anchor = new Anchor(anchorId, name, enabled, index);
@@ -77,8 +82,20 @@
     }
 
     /**
-     * Throws IllegalStateException instead of returning null when the id was never registered, so
-     * callers need no null check.
+     * Withdraws the anchor registered under anchorId and returns it, or null when the id was not
+     * registered. Afterwards hasAnchor reports false for the id and requireAnchor throws for it.
+     */
+    protected final Anchor unregisterAnchor(final int anchorId) {
+        final int position = anchors.indexOfKey(anchorId);
+        if (position < 0) return null;
+        final Anchor removed = anchors.valueAt(position);
+        anchors.removeAt(position);
+        return removed;
+    }
+
+    /**
+     * Throws IllegalStateException instead of returning null when the id was never registered or
+     * has since been withdrawn, so callers need no null check.
      */
     protected final Anchor requireAnchor(final int uniqueSubId) {
         Anchor anchor;
@@ -97,4 +114,26 @@
         return null;
     }
 
+    /**
+     * Withdraws every anchor whose name matches, not only the first one findAnchor would return,
+     * and returns how many were withdrawn. Scans from the highest position down so removing an
+     * entry never shifts one that is still to be checked.
+     */
+    protected final int unregisterAnchors(final String name) {
+        int removed = 0;
+        for (int i = anchors.size() - 1; i >= 0; i--)
+            if (anchors.valueAt(i).getName().equals(name)) {
+                anchors.removeAt(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Withdraws every anchor, leaving the set as empty as it was before setup() ran.
+     */
+    protected final void clearAnchors() {
+        anchors.clear();
+    }
+
 }
